The query validation in the subgraph builder only checks that each command may follow the one before it, and that brackets balance. A query that starts with an operator or a closing bracket, ends with AND, OR or an opening bracket, holds an empty pair of brackets, or holds no annotation query at all passes the check. It then goes straight to the filter code, where it either fails or does not do what the user meant. Such queries should be rejected with a clear message. A saved custom menu item whose query has one of these faults should leave the graph unchanged rather than run.

Today `checkInput()` walks `buildCommands` and, for every index except the last, asks whether the next command is in `sbc.getValidNextCommands()`. It also feeds OPEN and CLOSE into a `BracketSet` to catch closing brackets without an opener and openers left unclosed. After that it asks `checkNewGroupName()` for group name clashes and shows everything that went wrong through `sgPanel.malformedQueryError`. That covers the inside of the query. It does not look at where the query starts or where it ends.

The first command is never compared with anything. The loop only checks what follows a command, so `buildCommands.get(0)` can be AND, OR or CLOSE and nothing complains. The last command is never checked either, because the transition test is guarded by `i < buildCommands.size() - 1`. A query that ends in AND, OR or OPEN therefore passes. An empty list skips the loop entirely, leaves the bracket set untouched and passes too. The only thing that could still stop it is the group name check.

These states are easy to reach from the panel. `panelDeletes()` removes whatever row the user selects and then enables buttons based only on the new last element. Take a query of query, AND, query. If the user deletes the last query, the list is query, AND. At index 0 the check sees query followed by AND, which the panel itself allowed. Index 1 is the last and is not checked. No brackets are involved. So with an unused group name `checkInput()` returns true, and `runManualFilter` builds a `FilterList` whose last entry is a bare AND with no right-hand side. What the filter list does with that is probably undefined. At best the result is not what the user asked for. Deleting the first query of the same list gives AND, query, which passes in the same way.

The empty case is worse in automatic mode. If the user presses DONE with no rows and automatic ticked, `checkInput()` passes and `checkAutomatic()` only rejects `size() > 1`, so zero is fine. `runAutomaticFilter` then calls `buildCommands.get(0)` and throws an IndexOutOfBoundsException on the event thread. The new check instead reports "No annotation query has been added." and nothing runs.

Empty brackets are a third gap. If OPEN may be followed by CLOSE, whatever OPEN's valid next commands say, then a query with "( )" balances and passes. When `runManualFilter` reaches that CLOSE, it calls `checkForNeedlessNesting` on a list of size zero. The size-below-two branch then calls `currentList.get(0)`, which fails. Whether the transition table already forbids OPEN then CLOSE I still have to check against the command definitions. Rejecting it explicitly costs one comparison with the previous command and keeps that nesting code safe either way.

So the rules I want are these. A query must contain at least one annotation query. It must begin with a command that may start a query. It must end on a command that leaves no operator or bracket waiting for a right-hand side. Each command must still be allowed after the one before it, which is the existing rule. Brackets must balance and must not be empty. For the start rule I do not invent a new list. The panel already decides what may come first: `panelResets()` and the empty case in `panelDeletes()` both call `panelAllows(SubgraphBuildCommand.RESET.getValidNextCommands())`. Using the same set keeps validation and button state in agreement. For the end rule the answer is structural: only ADD_QUERY and CLOSE complete an expression. I put both rules in two small private predicates so the conditions read by name.

The second part concerns custom menu items. The constructor that takes a `CustomMenuItem` copies its build commands, fills in the annotations and calls `runTask()`. In `runTask()` the non-user branch goes straight to `runAutomaticFilter` or `runManualFilter` with no validation at all. A saved item with a trailing operator, empty brackets or no commands therefore hits the same failures as above, except that there is no panel to report them to. Since callers build the item and then take `getFilteredGraph()`, the sensible outcome is to leave the graph untouched.

That is why I move the structural checks out of `checkInput()` into their own method. It returns the problems as a string, empty when the query is sound, and has no side effects and no panel access. `checkInput()` then only has to prefix "Malformed Annotation Query:" as now, append the structural problems, append the group name result from `checkNewGroupName()` as now, and show the message if anything is wrong. The non-user branch of `runTask()` calls the same method and returns early when it reports anything.

I considered a simpler alternative: tighten `checkAutomatic()` to demand exactly one ADD_QUERY and rely on it for the crash. That fixes only the automatic crash and leaves the trailing-operator and empty-bracket cases for manual runs. It also does nothing for saved items, because `checkAutomatic()` reads `sgPanel`, which is null on that path. Once the shared check insists on at least one query, a single-command list that passes is a query, so `checkAutomatic()` can stay as it is.

The existing messages stay word for word, and in the same order for the cases that already produced them. The new messages use the same style and end with "\n\t" so that later lines still indent. "No annotation query has been added." comes before the bracket check, so "Bracket opened but not closed.\n" is still the last structural line. The group name text is still appended right after it, exactly as before. A list can collect several complaints at once. For example, a lone AND both cannot begin and cannot end a query, and it has no query. All of these are reported together, the same way the current loop already adds to `error` instead of stopping at the first fault.

Some edge cases. A single ADD_QUERY is index 0 and the last index at once: it may start and may end, and it counts as a query, so it passes. That matches today. A fully bracketed query such as open, query, close starts with OPEN, which the reset set presumably allows because the panel offers it at start. It ends with CLOSE, its bracket is not empty, and it passes. Nested brackets like "( ( query ) )" contain an OPEN directly after an OPEN, not a CLOSE directly after an OPEN, so the empty bracket rule does not fire. A query that deliberately ends in a closing bracket after an operator, such as "query AND ( query )", also passes. The empty-bracket test looks only at `i > 0` so index 0 never reads `get(-1)`.

For the custom item path the visible change is that a malformed saved query does nothing. Previously it ran into whichever failure its shape led to. A well-formed saved query runs exactly as before, because the early return only triggers on a non-empty problem string. The user path does not change in flow: `checkInput() && checkAutomatic()` still guard both filter calls, and `closeThis()` and `fireReadyEvent()` still fire only on success.

A test should pin down several cases in the builder test: pressing DONE on an empty list in automatic mode shows the malformed query error and does not throw; a list reduced to query, AND by deleting its last row is rejected; a list starting with AND or CLOSE is rejected; open followed directly by close is rejected without reaching the nesting code. It should also check that a custom menu item holding only an OR leaves every node and edge colour group as it was. Positive cases are needed too. A single query, "query AND query" and "( query ) OR query" must still run and still fire the "close" and "ready" events.

@@ -378,31 +378,12 @@
      * if false, an warning string showing the problem will be displayed
      */
     private boolean checkInput() {
-        BracketSet bs = new BracketSet();
         boolean okay = true;
         String error = "Malformed Annotation Query:\n\t";
-        for (int i = 0; i < buildCommands.size(); i++) {
-            SubgraphBuildCommand sbc = buildCommands.get(i).getSubgraphBuildCommand();
-
-            if (i < buildCommands.size() - 1) { //if there are still commands to look at
-
-                if (!sbc.getValidNextCommands().contains(buildCommands.get(i + 1).getSubgraphBuildCommand())) {
-                    okay = false;
-                    error += "Invalid query element after " + sbc.toString() + "\n\t";
-                }
-            }
-            if (sbc.equals(SubgraphBuildCommand.OPEN)) {
-                bs.newBracketPair();
-            } else if (sbc.equals(SubgraphBuildCommand.CLOSE)) {
-                if (!bs.closeSet()) {
-                    okay = false;
-                    error += "Too many closing brackets.\n\t";
-                }
-            }
-        }
-        if (bs.hasOpenedBrackets()) {
+        String structureErrors = getQueryStructureErrors();
+        if (structureErrors.length() > 0) {
             okay = false;
-            error += "Bracket opened but not closed.\n";
+            error += structureErrors;
         }
         
         String cgn = checkNewGroupName();
@@ -418,6 +399,67 @@
         return okay;
     }
     
+    /*checks the shape of the build commands: at least one annotation query, a first command
+     * that may start a query, a last command that may end one, valid commands following
+     * each other, and balanced brackets that are never empty
+     *
+     * @return the problems found, an empty string if the commands form a valid query
+     */
+    private String getQueryStructureErrors() {
+        BracketSet bs = new BracketSet();
+        String error = "";
+        int queries = 0;
+        for (int i = 0; i < buildCommands.size(); i++) {
+            SubgraphBuildCommand sbc = buildCommands.get(i).getSubgraphBuildCommand();
+
+            if (sbc.equals(SubgraphBuildCommand.ADD_QUERY)) {
+                queries++;
+            }
+            if (i == 0 && !canStartQuery(sbc)) {
+                error += "A query cannot begin with " + sbc.toString() + "\n\t";
+            }
+            if (i == buildCommands.size() - 1 && !canEndQuery(sbc)) {
+                error += "A query cannot end with " + sbc.toString() + "\n\t";
+            }
+            if (i < buildCommands.size() - 1) { //if there are still commands to look at
+
+                if (!sbc.getValidNextCommands().contains(buildCommands.get(i + 1).getSubgraphBuildCommand())) {
+                    error += "Invalid query element after " + sbc.toString() + "\n\t";
+                }
+            }
+            if (sbc.equals(SubgraphBuildCommand.OPEN)) {
+                bs.newBracketPair();
+            } else if (sbc.equals(SubgraphBuildCommand.CLOSE)) {
+                if (i > 0 && buildCommands.get(i - 1).getSubgraphBuildCommand().equals(SubgraphBuildCommand.OPEN)) {
+                    error += "Brackets must contain at least one annotation query.\n\t";
+                }
+                if (!bs.closeSet()) {
+                    error += "Too many closing brackets.\n\t";
+                }
+            }
+        }
+        if (queries == 0) {
+            error += "No annotation query has been added.\n\t";
+        }
+        if (bs.hasOpenedBrackets()) {
+            error += "Bracket opened but not closed.\n";
+        }
+        return error;
+    }
+
+    /*a query may only begin with a command the panel offers for a fresh (reset) query
+     */
+    private boolean canStartQuery(SubgraphBuildCommand sbc) {
+        return SubgraphBuildCommand.RESET.getValidNextCommands().contains(sbc);
+    }
+
+    /*a query may only end once no operator or bracket is waiting for more input,
+     * that is after an annotation query or a closing bracket
+     */
+    private boolean canEndQuery(SubgraphBuildCommand sbc) {
+        return sbc.equals(SubgraphBuildCommand.ADD_QUERY) || sbc.equals(SubgraphBuildCommand.CLOSE);
+    }
+
     /**
      * checks to see if the user has given a group name that exists already
      * @return the errorstring, if any
@@ -700,6 +742,9 @@
                 fireReadyEvent();
             }
         } else { //not a user query
+           if(getQueryStructureErrors().length() > 0) {
+               return; //a malformed saved query is not run, the graph is left as it is
+           }
            if(automatic) {
                runAutomaticFilter();
            }  else {
